The gem armor material answers stat queries for any EquipmentSlot, including the two hand slots. Hand slots are numbered with the same indices as the first armor slots, so the material wrongly reports armor for them. Asking for the defense of the main hand gives the boots' value of 8, and asking for the durability of the off hand gives 2220.

Anything that goes through the material for every slot, such as tooltips, stat overviews or other mods, therefore shows phantom hand armor. The material should report zero defense and zero durability for non-armor slots. All four real armor slots must keep exactly the values they have today.

The material is an anonymous ArmorMaterial built inside the GemArmorItem constructor. Its two slot-dependent methods index a fresh four-entry array with slot.m_20749_(). m_7366_ picks from { 13, 15, 16, 11 } and multiplies by 148. m_7365_ picks from { 8, 25, 30, 10 } with no multiplier. Neither method checks which kind of slot it was given. The comment above the durability lookup only warns that an index outside 0..3 would throw.

That warning misses the real problem. EquipmentSlot numbers its slots within each group. The armor slots run 0 to 3, but MAINHAND and OFFHAND reuse 0 and 1. A hand slot therefore never throws. It quietly lands on the FEET or LEGS entry and borrows that armor piece's stats. The material cannot tell "defense for the boots" apart from "defense for the main hand".

Inside this mod the bug is mostly latent, because each subclass hands exactly one armor slot to the constructor. ArmorItem probably only asks its own material about that one slot. But an ArmorMaterial is a public contract that other code can query. A tooltip, a stat summary or another mod that loops over every EquipmentSlot will get nonzero armor for the hands. That is plainly wrong for a set of armor pieces, and the material should say so.

The fix is to make both lookups aware of the slot's group. Non-armor slots should get 0, and armor slots should keep their exact current values. I will compare slot.m_20743_() against EquipmentSlot.Type.ARMOR and only index the array when they match. EquipmentSlot is already imported, so the nested Type enum needs no new import.

I do not want to write that guard twice, once in each anonymous method. A small private static helper on GemArmorItem will take the value array and the slot and return either 0 or the indexed entry. Both m_7366_ and m_7365_ then call it.

The helper has to be static. The anonymous class is created in the argument list of super(...), which is a static context. It cannot touch instance members of the item being built, but it can call static methods of the enclosing class without trouble.

I considered two alternatives. One is throwing for non-armor slots, which is what the existing comment seems to expect. That would turn a harmless query from outside code into a crash. The vanilla-style answer of "no armor here" is far kinder, so I prefer returning 0.

The other alternative is a switch over the four armor constants with a default of 0. That works too, but it abandons the array-per-method layout the file already uses and spreads the numbers further from their order. The helper keeps each array literal exactly where it is.

Concrete values under the current lines:
- m_7365_(EquipmentSlot.MAINHAND) indexes 0 and returns 8.
- m_7366_(EquipmentSlot.OFFHAND) indexes 1 and returns 15 * 148 = 2220.

Under the new lines both return 0, and the durability result is 0 * 148 = 0. For the armor slots nothing moves. CHEST is index 2 in the armor group and still gives 30 defense and 16 * 148 = 2368 durability. FEET still gives 8 and 13 * 148 = 1924.

The existing comments need mending. The durability comment's claim about an out-of-range index throwing no longer describes what the method relies on. It should say that hand slots are answered with 0 and that armor entries are multiplied by 148. The defense comment should note the same zero for hand slots while keeping its two examples, index 2 returning 30 and index 0 returning 8.

The class header states what the material does. I will add one sentence there, so a reader learns that only armor slots carry stats. Nothing else in the header becomes false.

Callers are unaffected. The four subclasses still pass HEAD, CHEST, LEGS and FEET through the same public constructor, and the registrations construct them with no arguments exactly as before. Every value those items see for their own slot is unchanged.

A test should query the material of any one piece for all six EquipmentSlot values. It should assert the four armor slots give defense 8, 25, 30, 10 and durability 1924, 2220, 2368, 1628 in FEET, LEGS, CHEST, HEAD order, and that MAINHAND and OFFHAND give 0 for both. It is also worth checking that the helper never throws for any slot, since the guard now comes before any array access.

@@ -3,7 +3,8 @@
  * subclasses that each fix one EquipmentSlot and one texture path. Every subclass passes the same
  * properties chain, including TAB_STRONG_MOBS, so StrongmobsModTabs.load() must run before any
  * piece is made. A new material object is created for each constructed piece, yet all of them
- * return identical values. The pieces differ only in slot and texture.
+ * return identical values. Only armor slots carry defense and durability; hand slots are answered
+ * with 0. The pieces differ only in slot and texture.
  */
 package net.mcreator.strongmobs.item;
 
@@ -25,17 +26,17 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// A new array is indexed by slot.m_20749_(), and any index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException; the chosen entry is multiplied by 148, so index
-				// 2 gives 16 * 148 = 2368.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 148;
+				// Hand slots share indices 0 and 1 with FEET and LEGS, so they are answered with
+				// 0 instead of borrowing those entries. For an armor slot the entry chosen by
+				// slot.m_20749_() is multiplied by 148, so index 2 gives 16 * 148 = 2368.
+				return armorSlotValue(new int[] { 13, 15, 16, 11 }, slot) * 148;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// The same four-entry indexing, with no multiplier: index 2 returns 30 and index 0
-				// returns 8.
-				return new int[] { 8, 25, 30, 10 }[slot.m_20749_()];
+				// The same armor-only lookup, with no multiplier: index 2 returns 30, index 0
+				// returns 8, and hand slots return 0.
+				return armorSlotValue(new int[] { 8, 25, 30, 10 }, slot);
 			}
 
 			@Override
@@ -72,6 +73,14 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+	}
+
+	// Returns the entry for an armor slot, or 0 for any slot outside the armor group, whose
+	// indices would otherwise collide with the armor entries.
+	private static int armorSlotValue(int[] values, EquipmentSlot slot) {
+		if (slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+			return 0;
+		return values[slot.m_20749_()];
 	}
 
 	public static class Helmet extends GemArmorItem {
